When the product picture in the QR share dialog fails to load, the user is stuck. The progress dialog closes, nothing says what went wrong, and the only way to try again is to open the dialog anew. A share image captured while the picture is absent also keeps being reused, even if the picture arrives later. After a failure the user should see a short message and be able to tap the picture area to load it again. Once a picture has loaded, the next share must include it. Sharing without the picture should remain possible.

The listener on the product picture treats success and failure alike: `onFinalImageSet` and `onFailure` both just call `onLoadingFinish()`. That is right for the progress dialog, which has to go away in either case, but it means a failure leaves no trace. No state records it, nothing is said to the user, and `loadImage` keeps no copy of the `url` it is given, so nothing could ask for the same picture again.

The second half of the problem is the snapshot held in `fileFromView`. Its own comment admits that it is made on the first option tap and reused for every later one, so content that changes afterwards is missing from the shared image. A retry on its own would therefore be half a feature: someone who shares once without the picture, then gets it to load, would still send the old JPEG. The two need to be solved together.

For the retry I keep two small pieces of state, `imageUrl` and `imageLoadFailed`. `loadImage` stores the URL and clears the flag, `onFailure` sets the flag, and a click listener on `iv_product_icon` calls `loadImage(imageUrl)` only while the flag is set. Going back through `loadImage` means a retry takes the same path as the first attempt, progress dialog included, with no second way of building the request.

Fresco has a tap-to-retry switch on its controller builder, and I considered it. It resubmits the request inside the controller, so `loadImage` would not run again and the progress dialog would not come back unless I also hooked the submit callback. It also stops offering a retry after a fixed number of attempts. A plain click listener is in keeping with how `initView` wires its other controls, and it leaves the decision in one visible flag.

The user has to know that tapping helps. A failure drawable inside the picture area would be the obvious hint, but the snapshot is taken from the dialog's own views, so a "tap to retry" image would end up in what gets shared. A `Toast` lives outside the dialog's view tree and cannot leak into the JPEG. I write its text in the class, because a string resource would mean touching another file for one message.

For the snapshot, setting `fileFromView` to null in `onFinalImageSet` is enough, since the getter creates a file whenever the field is null. I prefer this to dropping the cache when a load starts: an option tap during loading could then store an image without the picture, and we would be back where we began. I also leave the earlier file on disk, because another app may probably still be reading it. Names come from the current time in milliseconds, so the newer snapshot gets its own file, and I extend the comment there to say so.

Take a picture `a.jpg` whose first load fails. At present `onFailure` schedules the dismiss and that is all; an option tap produces a snapshot named, say, `1000.jpg`, and every later tap returns `1000.jpg`. With the new behaviour the failure sets `imageLoadFailed` to true and shows the message. The same option tap still yields `1000.jpg` without the picture. Tapping the picture area then calls `loadImage("a.jpg")`, the flag goes back to false, and on success `fileFromView` becomes null, so the next option tap writes something like `9000.jpg` with the picture in it.

If the first load succeeds before any option is tapped, `fileFromView` is already null, so clearing it changes nothing and the first tap creates the snapshot as before. A tap on a picture that has loaded, or is still loading, finds the flag false and does nothing, which also keeps repeated taps from restarting a running request. A retry that fails sets the flag again and shows the message again, so there is no limit on attempts. The dismiss is delayed, so a very quick retry could lose its progress dialog early; the dialog probably blocks touches until then, and the load itself would carry on regardless.

Callers are not affected. The presenter code constructs the view, hands it a presenter and calls `show()`, and none of those signatures move. What they will notice is the message after a failure, the picture reacting to a tap in that state, and a new snapshot path once a picture has arrived. The comments on the class, on the cached file and on the controller listener all describe the old behaviour, so they have to be brought into line.

A test should drive the controller listener directly. After `onFailure`, a click on the picture should start one load for the same URL, and a second click before any result should start none. After `onFinalImageSet`, a click should start nothing, and a snapshot made earlier should be replaced on the next option tap, while two option taps with no load in between should still return the same file.

@@ -3,9 +3,10 @@
  * and the product image, with a horizontal row of share options. When the presenter delivers
  * ShareInfo, onGetShareInfo fills the text and renders the QR bitmap. It then loads the product
  * image through Fresco under a progress dialog, which closes shortly after the load ends or fails.
- * Tapping an option snapshots the dialog's root view to a JPEG once and caches it. It hands that
- * file's path to a ShareQrPresenter before calling share with the tapped index. setPresenter
- * starts the presenter at once, and setData rebuilds the option row.
+ * After a failed load a short message appears and a tap on the picture area loads it again.
+ * Tapping an option snapshots the dialog's root view to a JPEG and caches it until a product image
+ * arrives. It hands that file's path to a ShareQrPresenter before calling share with the tapped
+ * index. setPresenter starts the presenter at once, and setData rebuilds the option row.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.qr;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -61,10 +63,19 @@
     private SimpleDraweeView iv_product_icon;
     private SimpleListView simpleListView;
     /**
-     * Cached snapshot of the dialog, created on the first option tap and reused for every later
-     * tap, so content that changes after that first tap is not in the shared image.
+     * Cached snapshot of the dialog, created on an option tap and reused for later taps until a
+     * product image arrives, which clears it so that the next tap captures the picture too.
      */
     private File fileFromView;
+    /**
+     * URL last passed to loadImage, kept so that a failed load can be repeated.
+     */
+    private String imageUrl;
+    /**
+     * True from a failed product image load until the next load starts; only then does a tap on
+     * the picture area load it again.
+     */
+    private boolean imageLoadFailed;
 
     protected Context mContext;
 
@@ -82,6 +93,16 @@
 
     private void initView() {
         iv_product_icon = (SimpleDraweeView) mDialog.findViewById(R.id.iv_product_icon);
+        // After a failed load the picture area works as a retry button; at any other time a tap
+        // on it does nothing.
+        iv_product_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageLoadFailed) {
+                    loadImage(imageUrl);
+                }
+            }
+        });
         tv_share_title = (TextView) mDialog.findViewById(R.id.tv_share_title);
         tv_share_price = (TextView) mDialog.findViewById(R.id.tv_share_price);
         iv_qr = (ImageView) mDialog.findViewById(R.id.iv_qr);
@@ -112,6 +133,10 @@
     }
 
     private void loadImage(String url) {
+        // Clearing the flag here keeps further taps on the picture from restarting a load that
+        // is still running.
+        imageUrl = url;
+        imageLoadFailed = false;
         // mContext is assigned in the constructor, so the progress dialog gets the context the
         // view was created with.
         LoadingDialogController.getInstance().showProgressDialog("", mContext);
@@ -128,11 +153,15 @@
 
     /**
      * Both the final-image and failure callbacks end loading, so the progress dialog is dismissed
-     * whether the image arrives or not; intermediate images are ignored.
+     * whether the image arrives or not; intermediate images are ignored. An arriving image also
+     * drops the cached snapshot, and a failure opens the way for a retry by tap.
      */
     private ControllerListener teamBgControllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // A snapshot taken before this point lacks the picture, so the next option tap has
+            // to make a new one.
+            fileFromView = null;
             onLoadingFinish();
         }
 
@@ -142,6 +171,10 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            imageLoadFailed = true;
+            // The hint is a toast rather than a failure image in the view, because anything drawn
+            // inside the dialog would end up in the shared snapshot.
+            Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             onLoadingFinish();
         }
     };
@@ -160,7 +193,8 @@
 
     /**
      * Renders the lv_root view to a bitmap and writes it to a temp JPEG named by the current time
-     * in milliseconds, so files from different instances get different names.
+     * in milliseconds, so files from different instances get different names, and a newer snapshot
+     * does not overwrite one that may still be in use by an earlier share.
      */
     private File getFileFromView() {
         if (fileFromView == null) {
